When the server sends an order status the app does not recognise, it becomes UNKNOWN and the original text is lost, so nobody can tell a new server status from a missing one. Whoever builds the payment repository should be able, optionally, to learn the exact unrecognised text each time it is met. A missing status is not reported. Mapped results and existing construction stay the same.

toPaymentOrderStatus uppercases the incoming string and matches it against PENDING, SUCCESS, CLOSED, EXPIRED and REFUNDED. Its else branch covers two different situations: a null status, and text that is present but not in the list. Both become PaymentOrderStatus.UNKNOWN and the function returns only that enum value, so the string is gone by then. Falling back instead of throwing is sensible, because an unfamiliar word should not break reading an order. The cost is that a server which starts sending a new status looks just like one that sends none.

I want the raw text to reach whoever constructs the repository, so I add a second constructor parameter, onUnrecognizedStatus, taking a String and doing nothing by default. AppContainer builds the class as NetworkPaymentRepository(NetworkModule.paymentApiService), and that call keeps compiling and behaves as today. Carrying the raw string in the returned models would touch types that other code probably relies on, and throwing would undo the tolerant fallback. Adding "PAID" or similar to the list would be guessing at what the server means. A callback leaves the decision about what to do with the text to the app.

The report belongs in the else branch, since that is the only point that knows the match failed and still holds the original string. With "PAID", the present lines give UNKNOWN and nothing else; the new ones call the callback with "PAID" and then give UNKNOWN. With "paid" the result is again UNKNOWN, and the callback receives "paid" in lower case, because I pass the receiver and not the uppercased copy used for matching. "success" still gives SUCCESS and reports nothing.

Null needs its own treatment. It reaches the same else branch, but there is no text to pass on, and a response without a status may be perfectly ordinary, so I skip the callback and return UNKNOWN as now. An empty string is text that matches nothing, so it is reported as it stands. The literal "UNKNOWN" is not in the list either and is reported too, which seems right: the server has used a word this mapping does not handle. I do not suppress repeats, so an order that is read several times reports each time, and a receiver that cares can filter. The callback runs inside the mapping, so it should be quick, and anything it throws would reach the caller of the repository; the class comment has to say so.

Tests should pin down that "PAID" and "paid" both yield UNKNOWN and arrive unaltered, once per mapping, while null and "success" leave the callback silent. They should also build the repository with only the service and confirm that an unlisted status still maps quietly to UNKNOWN. The mapper is private, so these checks have to go through the public order calls with a fake service; both reading and creating an order probably pass through it, which is worth confirming in those tests.

@@ -22,8 +22,18 @@
 import com.ixtetor.reguider.android.feature.payment.model.PaymentProduct
 import com.ixtetor.reguider.android.feature.payment.model.WechatPayOrder
 
+/**
+ * onUnrecognizedStatus receives the raw text of every order status that has no counterpart in
+ * PaymentOrderStatus, so that a status newly introduced by the server can be noticed. The order is
+ * still returned with UNKNOWN. By default nothing is reported.
+ *
+ * It is called while the response is being mapped, once per mapping and without filtering repeats.
+ * It should return quickly and must not throw, because an exception would reach the caller in place
+ * of the order.
+ */
 class NetworkPaymentRepository(
-    private val paymentApiService: PaymentApiService
+    private val paymentApiService: PaymentApiService,
+    private val onUnrecognizedStatus: (rawStatus: String) -> Unit = {}
 ) : PaymentRepository {
     override suspend fun getPaymentProduct(bookKey: String): PaymentProduct {
         // The path string only shows up in the fallback error text, used when the server sends no
@@ -130,7 +140,9 @@
 
     /**
      * Uppercases before matching, so "success" maps to SUCCESS. Null or any unlisted value, such
-     * as "PAID", falls to UNKNOWN instead of throwing.
+     * as "PAID", falls to UNKNOWN instead of throwing. An unlisted value is also handed to
+     * onUnrecognizedStatus as the server sent it, so "paid" is reported as "paid". Null is not
+     * reported, because there is no text to pass on.
      */
     private fun String?.toPaymentOrderStatus(): PaymentOrderStatus {
         return when (this?.uppercase()) {
@@ -139,7 +151,11 @@
             "CLOSED" -> PaymentOrderStatus.CLOSED
             "EXPIRED" -> PaymentOrderStatus.EXPIRED
             "REFUNDED" -> PaymentOrderStatus.REFUNDED
-            else -> PaymentOrderStatus.UNKNOWN
+            else -> {
+                // Pass the receiver, not the uppercased copy that was used for matching.
+                this?.let { rawStatus -> onUnrecognizedStatus(rawStatus) }
+                PaymentOrderStatus.UNKNOWN
+            }
         }
     }
 }
